If the server answers with something that is not XML at all, such as a plain error message or an empty body, the protocol resolve can still report success. It then wipes every charging point and sets the order id to null. Input with no protocol element should count as a failed parse, so the previously resolved values stay in place.

Resolve runs a pull parser in relaxed mode, which is needed for the digit-led 37WAN_ tags. It only acts on TEXT events while a tag is open. Anything that does not throw before END_DOCUMENT counts as success. After the loop, SSID and all eight static items are replaced by the fresh objects. Relaxed mode is forgiving, and it probably accepts text outside any element. An input like "server busy" then gives one TEXT event with tag still null, so it is skipped, the loop ends normally, and Resolve returns true. An empty or whitespace-only string probably reaches END_DOCUMENT straight away with the same result. In both cases Brasaria_Statics.SSID becomes null and every item is empty. The caller treats true as a usable protocol, so the pay flow would go on with no order id and no prices. This falls outside the stated promise that a failed parse keeps the previous values, because such input does not fail the parse.

The fix is to demand what every real protocol has. It must contain at least one element, and any non-whitespace text must sit inside an element. I track whether a START_TAG was seen. At a TEXT event where parser.getDepth() is 0, I reject the input unless parser.isWhitespace() says it is only layout. In both failure cases I throw an XmlPullParserException from inside the try. The existing catch then logs it the same way as any other parse error and returns false before the statics are touched. That keeps a single failure path instead of adding early returns. I considered turning off relaxed mode, but the digit-led tags need it. I also considered requiring an SSID element, but the code deliberately lets a protocol without one set SSID to null, so that behaviour stays.

The depth check goes before the existing tag != null branch. At depth 0 no element is open, so tag is always null there anyway. Text after a closed child inside the root has depth 1 or more, so it is still skipped silently as before. Whitespace around the root element, such as a trailing newline, passes. Documents with several top-level elements and no wrapping root still work, because only text at depth 0 is checked, not element count. The only new import is XmlPullParserException, which comes from the same library as XmlPullParser.

Two examples. Resolve("server busy") returns true today, sets SSID to null and empties all items. With the change it logs "Resolve_Protocol e == ..." and returns false, so the old items stay. Resolve("<root>\n<SSID>o1</SSID></root>\n") gives true with SSID "o1" both before and after. The input "not a protocol <" already fails, and it still returns false, now possibly at the first text. Resolve("") changes from true to false.

Tests should check that Resolve of plain text, an empty string and a whitespace-only string all return false and leave mUc_Item and Brasaria_Statics.SSID as they were. A well-formed protocol with surrounding newlines must still resolve.

@@ -10,6 +10,7 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.StringReader;
 
@@ -61,16 +62,25 @@
 			parser.setFeature("http://xmlpull.org/v1/doc/features.html#relaxed", true);
 			parser.setInput(new StringReader(protocol));
 			String tag = null;
+			// A protocol needs at least one element. Plain text such as an error message parses in
+			// relaxed mode but carries no charging points, so it must not replace the current ones.
+			boolean sawElement = false;
 			// Only text inside an open element is used. For example, <SSID>123</SSID> delivers tag
 			// SSID with text 123.
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
 			{
 				if (event == XmlPullParser.START_TAG) {
+					sawElement = true;
 					tag = parser.getName();
 				} else if (event == XmlPullParser.END_TAG) {
 					// Clearing the tag at an end tag means text that follows a closed child is
 					// skipped, not credited to that child.
 					tag = null;
+				} else if (event == XmlPullParser.TEXT && parser.getDepth() == 0) {
+					// Text outside every element is not part of a protocol; only layout whitespace
+					// may stand there.
+					if (!parser.isWhitespace())
+						throw new XmlPullParserException("text outside the protocol element");
 				} else if (event == XmlPullParser.TEXT && tag != null) {
 					String text = parser.getText();
 					// SSID is still offered to the items as well. If SSID appears twice, the later
@@ -87,6 +97,8 @@
 					sougou.Set_SOUGOU_Item(tag, text);
 				}
 			}
+			if (!sawElement)
+				throw new XmlPullParserException("no element in protocol");
 		} catch (Exception e) {
 			Logs.e("info", "Resolve_Protocol e == " + e);
 			return false;
